The binding pass in `executeBindings` declares ten temporaries at the top of the method, all set to null, and fills them in much later. These are the nine observable fields fetched from the view model and the distance value. Each observable is then assigned inside its own dirty-bit block through a three-line `if (viewModel != null)` wrapper. The method is hard to read because it is not obvious which locals carry values into the view-updating half and which live only inside one block. Each temporary should be declared where it is fetched. Behaviour, registrations and view updates must stay exactly as they are.

Today `executeBindings` starts by taking and clearing the dirty flags, then declares a long list of locals that all start as null or false. Two different kinds of local are mixed in that list. Some are values the second half of the method hands to views, such as `storeName`, `address`, `storePhone`, `scheduleTypes`, `open`, `favoriteVisible`, `deliveryAvailable`, `distanceText` and `favoriteDrawable`. The rest are the observable holders themselves, from `favoriteVisibleField` through `scheduleTypesField`, plus the `Float distance` used only to build `distanceText`. Nothing outside their own dirty-bit block ever reads that second group.

Every read block repeats the same shape. It opens `if (viewModel != null) {`, assigns one pre-declared field, and closes the brace. Then it calls `updateRegistration` with that field and copies its value out when the field is non-null. The pre-declaration exists only so that the conditional assignment has somewhere to land. A reader scanning the top of the method cannot tell that `openField` matters only inside the `0xb00` block, or that `distance` never leaves the `0xa10` block.

The clearer idiom is to declare each holder at the point where it is fetched, with a conditional expression. For example, `ObservableField<String> addressField = viewModel != null ? viewModel.getAddress() : null;` replaces the wrapper and the top-level declaration together. The null case stays explicit. When the view model is null the field is null, and `updateRegistration(2, addressField)` still receives null, which drops the old registration in that slot. The comment in the first block about passing null to drop the earlier registration therefore stays true.

I apply the same treatment to two block-local values that follow the same pattern. `distance` moves into the `0xa10` block as `Float distance = distanceField != null ? distanceField.get() : null;`. Both branches of that conditional are reference types, so the result is a `Float` and nothing is unboxed. A stored null therefore still produces null text instead of throwing. `selectedLocation` is already local to the `0xa40` block, but it still uses the default-then-overwrite form. It becomes `selectedLocationField != null && selectedLocationField.get()`, which yields false for a missing field just as before. The two stray blank lines inside the distance block disappear along with the wrapper they separated.

I considered a further step: folding the value reads into conditionals as well, so that `storeName = storeNameField == null ? null : storeNameField.get()` would replace the four-line if. Those value locals are used by the view-updating section further down, so they must stay declared at the top with their defaults. The existing header comment says every local below starts at its default, and a block that does not run leaves its value unused. That contract depends on those defaults. I leave the value reads and their declarations alone. The result is that the top of the method lists exactly the values that cross into the update section.

I also considered a small helper that takes the view model and a getter. That would need a lambda or method reference per slot and would hide the slot numbers that `onFieldChange` maps back to. It is more machinery than a conditional expression, so I prefer the plain ternary.

Edge cases follow the same paths as today. Take a first pass after construction with no view model set. The flags are 0x800, so every read block runs. Each holder resolves to null, each slot is registered with null, `favoriteVisible` and `open` stay false, `distance` is null, so `distanceText` is null, and `selectedLocation` is false, so the empty favorite icon is chosen. That matches the current lines value for value.

Now a later pass where only the distance changed to 1.5. The flags are 0x10, so only the `0xa10` block reads. `distanceField` is fetched from the view model and re-registered in slot 4, `distance` is 1.5, and `distanceText` is the formatted `R.string.distance` with 1.5 as its argument. The same inputs give the same strings before and after, and no other block runs.

Scoping does not change any mask, slot number or call order. `updateRegistration` is still called once per running block with the same slot, before the value is read. The `0xa40` block still ORs 0x2000 or 0x1000 into the local `dirtyFlags` from the same boolean. The view-updating half references only the value locals, so nothing there needs to change. Because holders such as `favoriteVisibleField` are now block-scoped, any later stray reference to one outside its block fails at compile time instead of silently seeing null. That is part of the point. The public surface, which includes the constructors, the onChange methods, `setViewModel` and `onClick`, is untouched. The mapper that constructs the binding and the tests that open the location sheet get the same object and the same behaviour.

A test should pin down the null view model path and the partial update path. Binding with no view model should still leave the schedule button disabled, the favorite button showing the empty icon and the distance text empty. Setting a view model whose distance is 1.5 and then changing only the store name should leave the distance text as it was, while the city text follows the new name. A selected location should switch the favorite drawable to the filled icon on the next pass.

@@ -320,22 +320,12 @@
         Drawable favoriteDrawable = null;
         String distanceText = null;
         boolean open = false;
-        ObservableBoolean favoriteVisibleField = null;
         String storeName = null;
-        ObservableBoolean openField = null;
-        ObservableBoolean deliveryAvailableField = null;
-        ObservableField<String> addressField = null;
         String address = null;
         String storePhone = null;
         List<ScheduleType> scheduleTypes = null;
-        ObservableField<String> storePhoneField = null;
-        ObservableBoolean selectedLocationField = null;
-        ObservableField<Float> distanceField = null;
-        ObservableField<String> storeNameField = null;
-        ObservableField<List<ScheduleType>> scheduleTypesField = null;
         boolean deliveryAvailable = false;
         boolean favoriteVisible = false;
-        Float distance = null;
 
         // 0xbff covers every bit except 0x400, so this block is skipped only when nothing that
         // needs reading from the view model is dirty.
@@ -343,9 +333,7 @@
             // Each block fetches one observable, registers it in its slot so that later changes
             // reach onFieldChange, and then reads its current value.
             if ((dirtyFlags & 0xa01L) != 0) {
-                if (viewModel != null) {
-                    favoriteVisibleField = viewModel.getFavoriteVisible();
-                }
+                ObservableBoolean favoriteVisibleField = viewModel != null ? viewModel.getFavoriteVisible() : null;
                 // When the view model is null, passing null drops the earlier registration in slot
                 // 0, so the old view model's observable no longer marks this binding dirty.
                 updateRegistration(0, favoriteVisibleField);
@@ -354,50 +342,36 @@
                 }
             }
             if ((dirtyFlags & 0xa02L) != 0) {
-                if (viewModel != null) {
-                    storeNameField = viewModel.getStoreName();
-                }
+                ObservableField<String> storeNameField = viewModel != null ? viewModel.getStoreName() : null;
                 updateRegistration(1, storeNameField);
                 if (storeNameField != null) {
                     storeName = storeNameField.get();
                 }
             }
             if ((dirtyFlags & 0xa04L) != 0) {
-                if (viewModel != null) {
-                    addressField = viewModel.getAddress();
-                }
+                ObservableField<String> addressField = viewModel != null ? viewModel.getAddress() : null;
                 updateRegistration(2, addressField);
                 if (addressField != null) {
                     address = addressField.get();
                 }
             }
             if ((dirtyFlags & 0xa08L) != 0) {
-                if (viewModel != null) {
-                    storePhoneField = viewModel.getStorePhone();
-                }
+                ObservableField<String> storePhoneField = viewModel != null ? viewModel.getStorePhone() : null;
                 updateRegistration(3, storePhoneField);
                 if (storePhoneField != null) {
                     storePhone = storePhoneField.get();
                 }
             }
             if ((dirtyFlags & 0xa10L) != 0) {
-                if (viewModel != null) {
-                    distanceField = viewModel.getDistance();
-                }
+                ObservableField<Float> distanceField = viewModel != null ? viewModel.getDistance() : null;
                 updateRegistration(4, distanceField);
-
-
-                if (distanceField != null) {
-                    distance = distanceField.get();
-                }
+                Float distance = distanceField != null ? distanceField.get() : null;
                 // Null distance yields null text. Otherwise the Float is formatted through the
                 // distance string resource, so for example 1.5 is passed as its format argument.
                 distanceText = distance == null ? null : this.storeDistance.getResources().getString(R.string.distance, distance);
             }
             if ((dirtyFlags & 0xa20L) != 0) {
-                if (viewModel != null) {
-                    deliveryAvailableField = viewModel.isDeliveryAvailable();
-                }
+                ObservableBoolean deliveryAvailableField = viewModel != null ? viewModel.isDeliveryAvailable() : null;
                 updateRegistration(5, deliveryAvailableField);
                 if (deliveryAvailableField != null) {
                     deliveryAvailable = deliveryAvailableField.get();
@@ -405,14 +379,9 @@
 
             }
             if ((dirtyFlags & 0xa40L) != 0) {
-                if (viewModel != null) {
-                    selectedLocationField = viewModel.isSelectedLocation();
-                }
+                ObservableBoolean selectedLocationField = viewModel != null ? viewModel.isSelectedLocation() : null;
                 updateRegistration(6, selectedLocationField);
-                boolean selectedLocation = false;
-                if (selectedLocationField != null) {
-                    selectedLocation = selectedLocationField.get();
-                }
+                boolean selectedLocation = selectedLocationField != null && selectedLocationField.get();
                 if ((dirtyFlags & 0xa40L) != 0) {
                     if (selectedLocation) {
                         dirtyFlags |= 0x2000L;
@@ -425,9 +394,7 @@
                 favoriteDrawable = AppCompatResources.getDrawable(this.favoriteButton.getContext(), selectedLocation ? R.drawable.ic_favorite : R.drawable.ic_favorite_empty);
             }
             if ((dirtyFlags & 0xa80L) != 0) {
-                if (viewModel != null) {
-                    scheduleTypesField = viewModel.getScheduleTypes();
-                }
+                ObservableField<List<ScheduleType>> scheduleTypesField = viewModel != null ? viewModel.getScheduleTypes() : null;
                 updateRegistration(7, scheduleTypesField);
                 if (scheduleTypesField != null) {
                     scheduleTypes = scheduleTypesField.get();
@@ -435,9 +402,7 @@
             }
             // Bits 0x100, 0x200 and 0x800 all reread the open state.
             if ((dirtyFlags & 0xb00L) != 0) {
-                if (viewModel != null) {
-                    openField = viewModel.isOpen();
-                }
+                ObservableBoolean openField = viewModel != null ? viewModel.isOpen() : null;
                 updateRegistration(8, openField);
                 if (openField != null) {
                     open = openField.get();
